A geofence location keeps its distance and radius as text, and the class offers nothing to read them as numbers. Anyone who sorts locations or checks a position against the fence has to convert the text and cope with missing or malformed values.

LocationData should give both as numbers, with a clear "no value" for unusable text. It should order locations by numeric distance, unreadable ones last. It should also tell whether a measured distance from the centre lies inside the radius, and whether two successive measurements amount to an entry or an exit. JSON, parcels and existing accessors must stay as they are.

The class holds distance and radius as strings and hands them out as strings. The comment above the distance field says so plainly: this class does no numeric parsing, so callers that convert them must handle null and non-numeric text. That passes the hardest part of using a geofence to everybody who receives one. A radius is only useful once it is compared with something, and text cannot be compared that way.

Two examples show what the present state costs. A location with distance "1000" and another with "200" sort the wrong way round if someone compares what getDistance returns, because '1' comes before '2'. A radius of "150 m" makes a plain Double.parseDouble throw, and a null radius throws as well. Each caller therefore needs its own guard, and each guard can settle the odd cases differently.

The obvious remedy would be to turn the two fields into numeric types. I decide against that. The fields are mapped by Gson under the names "distance" and "radius", and the same strings travel through the parcel. A numeric field would change what is written to JSON, and a malformed incoming value would fail the whole object instead of one property. So the strings stay the stored truth, and the numbers are derived from them on request.

The derived readings are getDistanceValue and getRadiusValue, both returning a boxed Double. Null means there is no usable number. The boxed type suits the class, whose enable flag is already a Boolean returned by getEnable and so can be absent too. Returning zero instead would be misleading, since a radius of zero is a legitimate number and could not be told apart from missing text.

Both go through one private helper, parseMeasure, so that the two properties cannot drift apart in what they accept. It returns null for null text, for text that Double.parseDouble rejects, and for results that are NaN, infinite or negative. The last group matters because parseDouble happily accepts "NaN" and turns "1e999" into infinity. Neither can serve as a length, and a negative length makes no sense for a fence either.

I do not try to be clever about units or local number formats. "150 m" and "1,5" both give null rather than a guess. Surrounding spaces are tolerated because parseDouble trims them itself, so " 200 " reads as 200.0. A trailing type letter such as "100f" is accepted too, which is a quirk of the library that I see no reason to fight. Which unit the server uses is something I still have to check, so the comments only ask that a measured distance be in the same unit as the radius.

For sorting, a shared comparator named BY_DISTANCE sits beside CREATOR. It compares the numeric distances, smallest first, and puts locations without a readable distance at the end, where they count as equal to each other. Keeping them equal preserves their relative order under a stable sort. With it, "200" comes before "1000", and a location with a null distance follows both. I prefer a comparator to making the class Comparable, because distance is only one of several sensible orders and should not become the natural one.

The fence question itself is isWithinRadius, which takes a distance from the centre as an argument. I could have compared the stored distance with the stored radius instead, but nothing here says what that distance is measured from or that it is kept current. Taking the measurement from the caller avoids building on an assumption. The boundary counts as inside: with radius "150", a measurement of 150 gives true and 150.5 gives false.

Entry and exit follow from two successive measurements. With radius "150", going from 180 to 120 is an entry, and from 120 to 180 an exit. Going from 120 to 90 is neither, and so is going from 300 to 200. Because the boundary is inside, arriving at exactly 150 from 180 is already an entry, and staying at 150 afterwards reports nothing further.

An exit could be written as "was inside, is not inside any more", but that is wrong when a measurement is unknown. A NaN reading is not inside, so it would look like a departure, and the next good reading would look like a return. I therefore add a private isOutsideRadius that demands a real comparison against the radius. NaN is then neither inside nor outside, and no crossing is reported on either side of it. An unreadable radius behaves the same way, because both checks start by asking for its numeric value. A negative measurement also belongs to neither side.

These methods look at geometry only. They do not consult the enable flag, nor the entry and exit flags of the nested GeoMode. An absent enable flag has no agreed meaning that I could rely on, and whether a crossing should trigger anything is a decision for the code that acts on it. The comments state this, so that nobody takes a true result as permission to run an automation.

Compatibility is straightforward. getDistance, getRadius and their setters keep returning and taking the same strings. The program's Locations class holds a LocationData and takes one through setLocation, and neither is touched by additional methods. Gson works from fields and skips static ones by default, so the comparator does not reach the JSON, and the parcel still carries the same nine fields because no instance field is added.

Two comments need attention. The one above the distance field would become false as soon as the class parses numbers, so it now says that the text is kept exactly as given and points to the numeric readings. The comment at the top of the file gains a short remark that numbers are worked out from the text and never stored, which tells the next maintainer why there is nothing new to write to the parcel.

Tests should pin down the readings first: "150" gives 150.0, while null, an empty string, "150 m", "-5", "NaN" and "1e999" all give null, with getRadius still returning the original text. For ordering, a list with "1000", null and "200" should come out as "200", "1000", null. For the fence I would cover 150 and 150.5 against a radius of "150", both crossing directions, movement that stays on one side, a NaN on either side of a step, and an unreadable radius, where all three answers must be false.

@@ -4,12 +4,16 @@
  * fields to JSON, and the Parcelable methods copy them across Android Parcels. The Parcel
  * constructor and writeToParcel must list the same nine fields in the same order. The name-only
  * constructor builds a bare object whose other fields are null, and it still parcels because null
- * strings, values and parcelables are each written as null markers.
+ * strings, values and parcelables are each written as null markers. Numeric readings of distance
+ * and radius, and the fence checks built on them, are worked out from the text on each call and
+ * are never stored, so they take no part in the JSON or the Parcel.
  */
 package com.torvirel.adrenox.smarthome.model.geofense;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LocationData implements Parcelable {
 
@@ -18,8 +22,9 @@
     @com.google.gson.annotations.SerializedName("createdDate")
     private String createdDate;
     /**
-     * Distance and radius are both kept as strings, and this class does no numeric parsing, so
-     * callers that convert them must handle null and non-numeric text.
+     * Distance and radius are both kept as strings, exactly as they were given, even when the text
+     * is not a number. Use getDistanceValue and getRadiusValue to read them as numbers; both
+     * return null for text that is missing or unusable.
      */
     @com.google.gson.annotations.SerializedName("distance")
     private String distance;
@@ -66,6 +71,25 @@
 
     public static final Creator<LocationData> CREATOR = new LocationDataCreator();
 
+    /**
+     * Orders locations by their distance as a number, smallest first. Locations whose distance
+     * cannot be read as a number come last and count as equal among themselves.
+     */
+    public static final Comparator<LocationData> BY_DISTANCE = new Comparator<LocationData>() {
+        @Override
+        public int compare(LocationData first, LocationData second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +107,14 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when the text is missing or is not a finite,
+     * non-negative number.
+     */
+    public Double getDistanceValue() {
+        return parseMeasure(distance);
+    }
+
     public Boolean getEnable() {
         return enable;
     }
@@ -107,6 +139,46 @@
         return radius;
     }
 
+    /**
+     * Returns the radius as a number, or null when the text is missing or is not a finite,
+     * non-negative number.
+     */
+    public Double getRadiusValue() {
+        return parseMeasure(radius);
+    }
+
+    /**
+     * Tells whether a point at the given distance from the centre lies inside the fence. The
+     * distance must be in the same unit as the radius, and the boundary counts as inside. The
+     * result is false when the radius cannot be read as a number.
+     */
+    public boolean isWithinRadius(double distanceFromCentre) {
+        Double limit = getRadiusValue();
+        return limit != null && distanceFromCentre >= 0 && distanceFromCentre <= limit;
+    }
+
+    /**
+     * Tells whether moving between two measured distances from the centre enters the fence. Only
+     * the geometry is checked; the enable flag and the GeoMode flags are left to the caller.
+     */
+    public boolean isEntry(double previousDistance, double currentDistance) {
+        return isOutsideRadius(previousDistance) && isWithinRadius(currentDistance);
+    }
+
+    /**
+     * The counterpart of isEntry for leaving the fence, with the same limits.
+     */
+    public boolean isExit(double previousDistance, double currentDistance) {
+        return isWithinRadius(previousDistance) && isOutsideRadius(currentDistance);
+    }
+
+    // Not the negation of isWithinRadius: with a NaN distance or an unreadable radius both are
+    // false, so an unknown position never looks like a crossing.
+    private boolean isOutsideRadius(double distanceFromCentre) {
+        Double limit = getRadiusValue();
+        return limit != null && distanceFromCentre > limit;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -142,6 +214,25 @@
 
     public void setRadius(String radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Reads a length from its text form. Double.parseDouble also accepts NaN, infinite and
+     * negative values, none of which can be a length, so they give null like malformed text.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
